When the progress card layout lacks several of its required views, binding it fails with a message that names only the first absent id in lookup order. Someone fixing the layout then sees the next missing view only after rebuilding and running again, and again, once per missing view. Because the review card's and the account screen's bindings build on this one, their failures carry the same partial message. Binding should still fail when any required view is absent, but the message should name every absent id at once. When exactly one view is missing, the message should stay as it is today.

Today bind walks nine required child ids in a fixed order: the four guidelines, then progress_button, progress_subtitle, progress_title, progress_content_layout and secondary_progress_button. Each lookup first stores its id in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the labelled block missingId. Code after the block turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

So the first null ends the search. The file already admits this in a comment: changing the order changes which id gets named when several views are absent at once. The order therefore decides which single id is reported, and every later absence goes unmentioned. When a layout has been renamed or trimmed and several ids vanish together, the developer fixes one, runs again, hits the next, and repeats. That takes up to nine cycles for this card.

The cost spreads beyond this class. Its bind is the inner step of the review card binding, and the account fragment binding also reaches it through the recruitment card. A partial message here is therefore a partial message there as well. The fix belongs in this bind, not in the callers.

What I want is for bind to run all nine lookups every time and record each absent id in lookup order. It should throw one NullPointerException naming all of them. When nothing is missing, it builds the binding exactly as now. The exception type stays NullPointerException, because the callers already expect that type from a missing view.

The labelled block with its single mutable id exists only to carry one failing id out to the throw. Once I need several ids, that structure no longer fits. I could keep the block and switch the breaks to accumulation, but then the label would have nothing to break to. Instead I replace the shared int id and the missingId label with a List<Integer> named missingIds. Each lookup passes its R.id constant straight to findChildViewById and adds the same constant to the list when the result is null. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines in their own group after the R import.

I considered a bitmask or a fixed array of nine booleans keyed by position, since the set of ids is closed. That would tie the message code to the lookup order through magic indices, and adding a tenth view would mean touching two places. A list of the actual resource ids keeps each lookup self-contained. The message code then only iterates.

Building the text moves into a small private static helper, describeMissing. It takes the root view and the list, joins the resource names with ", ", and chooses the prefix. A single absent id gets exactly the existing prefix, "Missing required view with ID: ", so any one-view failure reads character for character as it does today. Two or more get "Missing required views with IDs: " followed by the joined names. I keep the existing concat call style rather than switching to String.format, to match the file. The helper stays private because nobody outside needs it, and the public surface of the class does not change.

Take a layout that lacks only progress_title. Under the present lines the walk stops at that lookup with id equal to R.id.progress_title, and the message is the singular prefix plus that id's resource name. Under the new lines the other eight lookups also run and all succeed. missingIds holds one element, R.id.progress_title, and the message is the same singular prefix with the same resource name. The output is identical.

Now take a layout that lacks both top_guideline and progress_title. Today the walk breaks at top_guideline, so the message names only that guideline and progress_title goes unreported. With the change, missingIds ends up holding R.id.top_guideline and then R.id.progress_title. The message becomes "Missing required views with IDs: " followed by top_guideline's resource name, a comma and space, and progress_title's resource name. Top_guideline still comes first, which matches the order the existing comment describes.

The cast of the root view to CardView still happens last, after the missing-id check. The existing comment about a missing child being reported before a wrong root type therefore stays true, and so does the field comment on rootView about the cast throwing ClassCastException after every lookup has passed. The private constructor's comment also still holds: it is reached only when every local is non-null. I rewrite the comment about the guidelines being checked first, because it now governs where they appear in the list rather than which single id is named. I also rewrite the worked example above the old throw so that it covers both the single and the multiple case. The file header must change as well, since it currently says bind gives up at the first absent one.

There are edge cases. Running the remaining lookups after a miss does no harm, because findChildViewById only searches and returns null or a view. The extra work is at most eight more tree searches, and only on the failure path. The success path performs the same nine lookups it does now. Each missing id costs one getResources().getResourceName call, just as the single one does today. Every id passed is a real R.id constant from this layout's own lookups, so I see no new way for that call to fail. No id can appear twice in the list, since each of the nine is checked once.

Callers that bind a complete card see no difference at all. The fields they read afterwards, such as titleView, subtitleView, progressButton and secondaryProgressButton, are assigned from the same lookups as before. Only the text of the exception for layouts missing two or more views changes, and that difference is the point of the work. Nothing persisted or sent over the wire depends on this message.

A test should pin down four things. First, a root with all nine children binds and exposes them through the expected fields. Second, a root missing exactly one child, for instance progress_title, throws NullPointerException with the singular prefix and only that name. Third, a root missing several children, for instance top_guideline and progress_title, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a complete set of children under a root that is not a CardView still produces ClassCastException rather than the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Maps the progress card layout, whose root is a CardView, onto typed fields covering four
  * guidelines, title and subtitle texts, a content layout and two ProgressButton instances. bind
- * looks up nine child ids in turn and gives up at the first absent one, throwing with that id's
- * resource name. Once all are found, it casts the root and calls the private constructor.
+ * looks up all nine child ids in turn, records every absent one, and throws once with the resource
+ * names of all absent ids in lookup order. Once all are found, it casts the root and calls the
+ * private constructor.
  * ReviewCardBinding uses this bind to build its nested inner binding, so a failure here surfaces
  * from that outer bind too.
  */
@@ -21,6 +22,10 @@
 import com.sylalix.android.travel.core.helper.ui.ProgressButton;
 
 import com.sylalix.android.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressCardBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind requires the passed view to be a CardView, otherwise the cast throws
@@ -88,74 +93,88 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; the throw after the block reads it when a lookup
-    // breaks out.
-    int id;
-    missingId: {
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty; each absent id is recorded in lookup
+    // order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottom_guideline);
+    if (bottomGuideline == null) {
+      missingIds.add(R.id.bottom_guideline);
+    }
+
+    Guideline lowerGuideline = ViewBindings.findChildViewById(rootView, R.id.lower_guideline);
+    if (lowerGuideline == null) {
+      missingIds.add(R.id.lower_guideline);
+    }
+
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+    if (topGuideline == null) {
+      missingIds.add(R.id.top_guideline);
+    }
+
+    Guideline upperGuideline = ViewBindings.findChildViewById(rootView, R.id.upper_guideline);
+    if (upperGuideline == null) {
+      missingIds.add(R.id.upper_guideline);
+    }
+
+    // The guidelines are checked first; changing this order changes the order in which absent
+    // ids are named when several views are missing at once.
+    ProgressButton progressButton = ViewBindings.findChildViewById(rootView, R.id.progress_button);
+    if (progressButton == null) {
+      missingIds.add(R.id.progress_button);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.progress_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.progress_subtitle);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.progress_title);
+    if (titleView == null) {
+      missingIds.add(R.id.progress_title);
+    }
+
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.progress_content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.progress_content_layout);
+    }
+
+    ProgressButton secondaryProgressButton =
+        ViewBindings.findChildViewById(rootView, R.id.secondary_progress_button);
+    if (secondaryProgressButton == null) {
+      missingIds.add(R.id.secondary_progress_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only progress_title gives a message ending with that one
+      // resource name; a layout also lacking top_guideline names top_guideline first, then
+      // progress_title.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens last, so a missing child is reported before a wrong root type.
+    return new ProgressCardBinding((CardView) rootView, bottomGuideline, subtitleView,
+        lowerGuideline, topGuideline, upperGuideline, contentLayout, progressButton,
+        secondaryProgressButton, titleView);
+  }
+
+  /**
+   * Builds the exception message for bind. A single absent id keeps the singular wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lower_guideline;
-      Guideline lowerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (lowerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.upper_guideline;
-      Guideline upperGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (upperGuideline == null) {
-        break missingId;
-      }
-
-      // The guidelines are checked first; changing this order changes which id is named when
-      // several views are absent at once.
-      id = R.id.progress_button;
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_progress_button;
-      ProgressButton secondaryProgressButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryProgressButton == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a missing child is reported before a wrong root type.
-      return new ProgressCardBinding((CardView) rootView, bottomGuideline, subtitleView,
-          lowerGuideline, topGuideline, upperGuideline, contentLayout, progressButton,
-          secondaryProgressButton, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout lacking progress_title stops at that lookup, leaving id at
-    // R.id.progress_title, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
